A delayed quick start leaves the oven's old recipe step in place, while an immediate one clears both recipe id and step. Make a delayed start forget any earlier recipe just as completely, so that it is never tied to a leftover step.

The Next branch sets recipeId to "0" and recipeStep to 0 on configuredOven before it calls getCommand, and its comment gives the reason: a quick start is not a recipe. The delayed path calls getCommand(currentProgram) directly and then sets the delay, with no reset beforehand. sendCommandNow does repair recipeId just before enqueueCommand, but it does not touch recipeStep. A delayed start therefore builds its command while the oven still holds both old values, and enqueues it with the id cleared and the step stale.

Suppose the oven holds recipeId "12" and recipeStep 3, and the user picks a delay of 1 hour 30 minutes. Today the command is built against "12" and 3, gets a delay of 90, and is enqueued with the oven at "0" and 3. With the reset in place, the oven is at "0" and 0 when the command is built and again when it is enqueued, and the delay is still 90. An immediate start from the same state already builds against "0" and 0, and continues to.

I could copy the two assignments into the delayed path, but the defect comes from the pair being written out by hand in two spots, one of which has only half of it. A small private resetRecipe that always clears both fields keeps them together. I call it before getCommand in both paths, since the existing comment asks for the reset before the command is built, and the command probably reads those fields from the oven at some point. I also use it in sendCommandNow, so a step that reappears on the oven between building and sending is cleared along with the id. That is the only difference for immediate starts.

A test should seed the oven with a non-zero id and step, run a delayed start, and check that both are cleared at build time and at enqueue time, with the delay in minutes unchanged. The same check on Next guards the path that already works. Whether the command copies recipeStep or the oven reads it while sending still has to be checked, but the reset covers both cases.

@@ -226,10 +226,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             } else if (v == nextButton) {
-                // A quick start is not a recipe, so the recipe id and step are reset before the
-                // command is built.
-                this.configuredOven.recipeId = "0";
-                this.configuredOven.recipeStep = 0;
+                this.resetRecipe();
                 currentCommand = getCommand(currentProgram);
                 sendCommand(currentCommand);
 
@@ -270,8 +267,18 @@
         // Any pending enqueued sequence is cleared so that only this single start command is
         // queued.
         this.configuredOven.enqueuedSequence = null;
+        this.resetRecipe();
+        this.configuredOven.enqueueCommand(this.currentCommand);
+    }
+
+    /**
+     * A quick start is not a recipe, so the recipe id and step left on the oven are cleared
+     * together. This happens before the command is built, for immediate and delayed starts alike,
+     * and again just before it is enqueued.
+     */
+    private void resetRecipe() {
         this.configuredOven.recipeId = "0";
-        this.configuredOven.enqueueCommand(this.currentCommand);
+        this.configuredOven.recipeStep = 0;
     }
     
     /**
@@ -489,6 +496,7 @@
         Calendar currentTime = Calendar.getInstance();
         int currentHours = currentTime.get(Calendar.HOUR_OF_DAY);
         int currentMins = currentTime.get(Calendar.MINUTE);
+        this.resetRecipe();
         currentCommand = getCommand(currentProgram);
         currentCommand.delay = delayHour*60+delayMin;
 
